Dragging the cover seek bar is unreliable. Every movement sends the player another seek, and each finished seek puts the bar and time label back to the player's position, even while the finger is still moving. Confirming right after a drag starts the export at once, so the cover may come from a frame the user has already left.

While dragging, the bar and the time label should follow the finger, and the player should work towards the newest position only. Confirm should export the frame last chosen, without waiting forever if the player never reports a seek as finished.

The trouble starts in the seek bar listener. Each onProgressChanged with fromUser true goes straight to mPlayer.seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore has no idea whether a finger is on the bar, and no record of whether the player has caught up with the last position it was asked for.

The other half is onCoverSeekComplete, which does nothing but call updateUI. That method reads getVideoCurrentPosition and writes it into both mPlayerProgress and mTvTime without condition. A completion therefore always overrides what the user is doing, whichever seek it belongs to.

Take a video of 65400 ms and a finger that passes 12600 and then reaches 20000. Today seekTo(12600) and seekTo(20000) both go out. If the first completes while the player reports 12600, updateUI sets the progress to 12600 and the label formats 13 of 65 seconds, although the finger is at 20000. The thumb is pulled back under the finger and jumps forward again on the next movement.

The label has the opposite flaw too: nothing in the listener writes it during a drag, so it moves only when updateUI runs. On a slow seek the user picks a moment without seeing which moment it is. For choosing a cover, that number is the main guide besides the picture.

Confirm has the same root cause. The click handler clears the cover directory and calls mPlayer.export immediately. If the seek to 20000 is still outstanding, the export probably takes whatever frame the player holds then, which can be the one near 12600. Whether the player queues an export behind a seek internally still has to be checked, but the screen should not depend on that.

I want one small piece of state to answer all of this: whether the finger is down, whether a seek is outstanding, which newer position is waiting, and whether an export is waiting. A drag value then either starts a seek or replaces the waiting position. When a seek settles, the waiting position goes next, and only when none is left does the screen refresh from the player and release a waiting export.

The simplest alternative is to seek only in onStopTrackingTouch. It would stop the thumb from jumping, but the preview would stay frozen during the drag, and the live picture is the point of this screen. Delaying seeks by a fixed interval is another option, but it guesses at the player's speed, whereas onCoverSeekComplete already tells me when it is ready for more.

With the same input, 12600 now starts a seek and 20000 is kept as the waiting position, while the label shows 20 of 65 seconds at once. The completion for 12600 starts the seek to 20000 and leaves the bar alone. If the finger passes 15000 and 18000 on the way, those are simply overwritten and never reach the player. When 20000 settles and the finger is up, the bar and label come from the player again.

updateUI is also reached from places other than a completed seek, so the protection belongs inside it rather than only in the completion callback. It keeps setting the maximum and all three visibilities every time, but writes the position and the label only when there is neither a finger on the bar nor an outstanding seek. Lifting the finger with nothing outstanding needs its own refresh, because the last completion may have arrived during the drag and been ignored by the bar.

Waiting for a callback creates a new risk: if the player skips the completion for some position, for example one it is already at, the queue would stall and confirm would sit behind the loading dialog. I therefore bound the wait at 3000 ms, after which the seek counts as finished. The waiting position or export then proceeds, so the worst case for confirm is a delayed version of what happens today. A completion arriving after that limit may be taken for the next seek's, which only means the following step starts early; I accept that rather than invent identifiers the callback does not carry.

The order inside starting a seek matters. The outstanding flag and the timeout have to be set before mPlayer.seekTo, because the player might call back synchronously. Set afterwards, they would mark a finished seek as still running until the timeout. I also assume completions arrive on the UI thread, which the present direct call to updateUI already requires, since it touches views.

Leaving the screen must drop all of this. finish calls destroyResources on the player, and a timeout firing later could otherwise start a seek or an export on a player that has given up its resources. I clear the waiting work at the top of finish and again in onDestroyByFrameworks, since the system can destroy the activity without finish being called.

Several things deliberately stay as they are. A progress above the bar's maximum still seeks to 0. The export still empties the same directory and uses the uptime in the file name; it just moves to its own method so that it can run later. The confirm analytics call still follows in the click handler, so with a waiting export it is counted slightly before the export begins. ShareEditActivity starts this screen and checks RESULT_CODE_ERROR, and neither needs to change.

A test with a fake player should pin down the order of calls. Dragging through 12600, 15000 and 20000 without a completion must produce one seekTo(12600), and the first completion must produce seekTo(20000) with the bar untouched. Confirming at that point must not call export until the second completion, or until 3000 ms pass without one. Finishing while an export waits must mean that export is never called, and confirming with no seek outstanding must export immediately as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,39 @@
 
     private INewPlayerView.PlayerParams mPlayerParams;
     private ShareCoverParams mShareCoverParams;
+
+    /**
+     * Longest wait for onCoverSeekComplete, in milliseconds, before a seek counts as finished.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+    private static final int NO_SEEK_POSITION = -1;
+
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean mIsTracking;
+    /**
+     * True from a seek sent to the player until it completes or times out.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Newest position chosen while another seek was running, or NO_SEEK_POSITION.
+     */
+    private int mPendingSeekPosition = NO_SEEK_POSITION;
+    /**
+     * True when confirm was tapped and the export still waits for the last seek.
+     */
+    private boolean mIsExportPending;
+
+    private final Handler mSeekHandler = new Handler();
+    private final Runnable mSeekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sLogger.i("cover seek not completed in time, go on without it");
+            onSeekSettled();
+        }
+    };
+
     /**
      * Registered at the end of onCreateByFrameworks and unregistered in onDestroyByFrameworks.
      */
@@ -144,16 +178,26 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
                     // A progress beyond the max seeks back to 0 instead of past the end.
-                    mPlayer.seekTo(seekBar.getProgress() > seekBar.getMax() ? 0 : seekBar.getProgress());
+                    int position = seekBar.getProgress() > seekBar.getMax() ? 0 : seekBar.getProgress();
+                    // The label follows the finger without waiting for the player.
+                    showTime(position, mPlayer.getVideoTotalDuration());
+                    requestSeek(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                mIsTracking = false;
+                // The last seek may have completed during the drag, when updateUI left the bar
+                // alone; a seek still running refreshes the bar itself once it settles.
+                if (!mIsSeeking) {
+                    updateUI();
+                }
             }
         });
 
@@ -232,7 +276,7 @@
         mPlayer.setCoverPlayerViewListener(new IShareDependency.ICoverPlayerView.ICoverPlayerViewListener() {
             @Override
             public void onCoverSeekComplete() {
-                updateUI();
+                onSeekSettled();
             }
 
             @Override
@@ -326,11 +370,13 @@
                 // The dialog is not hidden here; the export callback finishes the activity on
                 // success and on error.
                 showLoading();
-                // The cover cache directory is cleared before each export so only the newest file
-                // remains; the uptime-millis file name keeps names distinct between exports.
-                FileUtils.fullDelete(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ShareAppConstants.Constants.DIR_MAIN_CACHE_COVER));
-                mPlayer.export(Environment.getExternalStorageDirectory().getAbsolutePath() + ShareAppConstants.Constants.DIR_MAIN_CACHE_COVER + SystemClock.uptimeMillis()
-                        + ".jpg");
+                // With a seek still running the player may hold an older frame, so the export
+                // waits until the last chosen position is reached.
+                if (mIsSeeking) {
+                    mIsExportPending = true;
+                } else {
+                    exportCover();
+                }
                 ShareUmengAnalytics.countShareCoverConfirm(ShareUmengUtils.getShareType(!mWork.isUnPanorama(), mWork.isPhoto(), mShareType),
                         ShareManager.getInstance().getShareTarget().getId());
             }
@@ -387,6 +433,8 @@
 
     @Override
     public void onDestroyByFrameworks() {
+        // The system may destroy the activity without finish being called.
+        cancelPendingSeekWork();
         if (mPlayer != null) {
             mPlayer.onDestroy();
         }
@@ -403,6 +451,8 @@
 
     @Override
     public void finish() {
+        // No waiting seek or export may reach the player after its resources are released.
+        cancelPendingSeekWork();
         // Each finish call in this class passes through here, so player resources are released
         // when the screen is closed; onDestroyByFrameworks still calls onDestroy on the player.
         if (mPlayer != null) {
@@ -431,13 +481,77 @@
 
         mPlayerProgress.setVisibility(mWork.isPhoto() ? View.GONE : View.VISIBLE);
         mPlayerProgress.setMax((int) total);
-        mPlayerProgress.setProgress((int) mCurrent);
 
         mTvTime.setVisibility(mWork.isPhoto() ? View.GONE : View.VISIBLE);
-        mTvTime.setText(FrameworksSystemUtils.getFormattedTime(Math.round(mCurrent / 1000.0f)) + "/" + FrameworksSystemUtils.getFormattedTime(Math.round(total / 1000.0f)));
+
+        // During a drag or a running seek the bar and label show the position the user chose, which
+        // the player has not reached yet.
+        if (!mIsTracking && !mIsSeeking) {
+            mPlayerProgress.setProgress((int) mCurrent);
+            showTime(mCurrent, total);
+        }
 
         // The ratio button is shown only when isOutputAsPano holds for the share type.
         mTvRatio.setVisibility(ShareSingleUtils.isOutputAsPano(mShareType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTime(long current, long total) {
+        mTvTime.setText(FrameworksSystemUtils.getFormattedTime(Math.round(current / 1000.0f)) + "/" + FrameworksSystemUtils.getFormattedTime(Math.round(total / 1000.0f)));
+    }
+
+    /**
+     * Seeks at once when the player is free; otherwise keeps only the newest position for later.
+     */
+    private void requestSeek(int position) {
+        if (mIsSeeking) {
+            mPendingSeekPosition = position;
+        } else {
+            startSeek(position);
+        }
+    }
+
+    private void startSeek(int position) {
+        // Set before seekTo, in case the player reports completion synchronously.
+        mIsSeeking = true;
+        mSeekHandler.postDelayed(mSeekTimeoutRunnable, SEEK_TIMEOUT_MS);
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Runs when a seek completes or times out: goes on to the newest waiting position, or, when
+     * there is none, refreshes the UI and starts an export that was waiting.
+     */
+    private void onSeekSettled() {
+        mSeekHandler.removeCallbacks(mSeekTimeoutRunnable);
+        mIsSeeking = false;
+
+        if (mPendingSeekPosition != NO_SEEK_POSITION) {
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = NO_SEEK_POSITION;
+            startSeek(position);
+            return;
+        }
+
+        updateUI();
+        if (mIsExportPending) {
+            mIsExportPending = false;
+            exportCover();
+        }
+    }
+
+    private void cancelPendingSeekWork() {
+        mSeekHandler.removeCallbacks(mSeekTimeoutRunnable);
+        mIsSeeking = false;
+        mPendingSeekPosition = NO_SEEK_POSITION;
+        mIsExportPending = false;
+    }
+
+    private void exportCover() {
+        // The cover cache directory is cleared before each export so only the newest file
+        // remains; the uptime-millis file name keeps names distinct between exports.
+        String coverDir = Environment.getExternalStorageDirectory().getAbsolutePath() + ShareAppConstants.Constants.DIR_MAIN_CACHE_COVER;
+        FileUtils.fullDelete(new File(coverDir));
+        mPlayer.export(coverDir + SystemClock.uptimeMillis() + ".jpg");
     }
 
     private void setPreviewRatio(int ratioWidth, int ratioHeight) {
